Editing an exchange item has two problems. If an existing exchange is opened and the user changes the packaging, reason, quantity or observation and then presses Cancel, the changes stay on the order's exchange anyway. The spinners, the observation field and the quantity input all write straight into the item, and Cancel only closes the screen. If the fragment is recreated, for example by a screen rotation, a new exchange loses the quantity and other values the user has entered. Changes should take effect only when the user confirms, and should survive recreation until then.

Today the fragment gets its item in onCreate. For an existing exchange it calls trocas.findItem with the item number. For a new one it builds a PedidoTrocaItem from the product. From then on every control writes directly into that object. The unit spinner's onItemSelected calls itemPedido.setUnidade. The reason spinner calls setMotivoCod and setMotivoDescricao. The TextWatcher calls setObservacao on every keystroke, and onActivityResult calls setQuantidade. The confirm handler then validates itemPedido itself and appends it only when trocaExistente is false.

For an existing exchange, itemPedido is the same object the order's list holds. So any change the user makes lands in the order at once. The Cancel listener does nothing but call close(), so there is no way to back out. Say an existing exchange has quantity 2 and the user sets it to 5 through InputNumberActivity. After Cancel, the item in trocas already holds the formatted 5. The same happens when confirm is pressed and a check fails: whatever the user chose has already been written, and leaving the screen afterwards keeps it.

The second problem comes from onCreate running again when the fragment is recreated. For a new exchange, onCreate builds a fresh PedidoTrocaItem from the product every time, and nothing is saved in between. A user who types quantity 3, rotates the device and presses confirm gets an empty quantity view. onLibrary.parseFloat then runs on the new item's quantity, and a quantity that parses to 0 makes confirm show the preencha_quantidade toast. The typed 3 is gone.

Both problems share one cause: the item doubles as the editing buffer. I want a small working copy in the fragment that holds unit, reason code, reason description, quantity and observation. All controls write into it. itemPedido receives those values only at the moment confirm passes every check. The same working copy goes into onSaveInstanceState and is read back in onCreate. That fixes discard-on-cancel and survival across recreation with one mechanism.

The code suggests another approach: remember the item's original values and put them back on Cancel. That only covers the Cancel button. It misses leaving by the back key, an activity finishing for other reasons, and a failed confirm. It also does nothing for recreation. Cloning the item is not an option either, because the file shows no copy facility on PedidoTrocaItem and I must not invent one. Five plain String fields rely only on getters and setters this file already calls.

onCreate now ends by calling a method that fills the working copy from itemPedido using getUnidade, getMotivoCod, getQuantidade and getObservacao. When a saved Bundle is present, the method then overwrites each field that the Bundle contains. The Bundle keys are fragment-private constants. Nothing outside relies on them, and they are not stored anywhere durable. onSaveInstanceState writes the five values with putString. A null value is stored as a key holding null, so containsKey is still true and the null comes back faithfully.

The reason description is the one field I do not seed from the item. The file never reads a description back from PedidoTrocaItem, only sets it, so the working copy starts it as null. The reason spinner's onItemSelected fills it, and that normally fires on the first layout for the preselected row. At commit I call setMotivoDescricao only when the working value is non-null. The item's existing description therefore stays if, for some reason, no selection event ever happened.

In onCreateView the quantity and observation views now show the working values. The spinners preselect with unidadeSelecionada and motivoCod instead of the item's stored values, so after recreation they land on what the user last picked. The listeners still move their cursors to the chosen position, and then assign the working fields. The observation watcher updates the working observation. The setText on the EditText runs before the watcher is added, so it does not fire the watcher. onActivityResult keeps its rule: an empty reply keeps the current quantity, and either way the value goes through parseFloat and formatFloat. It now reads and writes the working quantity and shows the result in quantidadeView, and it no longer touches itemPedido. I also drop the local variable that would shadow the new field.

The confirm handler keeps its checks and their order: duplicate, unit, reason, quantity, with the same toasts. It now runs them against the working copy. The duplicate lookup passes unidadeSelecionada to findItemByProduto instead of reading unidadeCursor.getUnidade(). The listener assigns that field from the same cursor row at selection time, so both give the same unit during normal use. After recreation the working field is simply the more reliable source. The rule that the duplicate check blocks only new items, through !trocaExistente, stays exactly as it is. I have no safe way to tell whether the found item is the one being edited, so I am not extending the check.

When all checks pass, the handler reads the observation text once more as before. It then writes the whole working copy into itemPedido, appends it when trocaExistente is false, sets RESULT_OK with the activity's intent and closes. The returned result and the list contents after a successful confirm are what they are today. Only the timing of the writes moves.

Cancel keeps calling close(). It gets a comment saying the item is untouched, because that is now true by construction. The header comment claims the spinners and watcher write straight into itemPedido, and the comments at the spinners, the watcher and the confirm handler describe the cursor-based unit read and the item-based fields. All of these become false, so I reword them to match.

On edge cases: an existing item opened and confirmed without changes gets back the same values it had, which the working copy held all along. Recreation for an existing item works as well, because findItem returns an item that has not been modified, and the saved working values then replace its fields in the working copy. If onActivityResult returns RESULT_OK with an empty value after recreation, it reformats the restored quantity instead of the fresh item's. For a new item, nothing reaches trocas until confirm, so the list is unchanged on every other exit.

Tests should pin down several cases. Changing the quantity and unit of an existing item and pressing Cancel leaves the list item's getQuantidade and getUnidade as they were. A new item with quantity 3 survives a save/restore of the fragment state and confirms without the preencha_quantidade toast. A failed confirm, for example with no reason selected, does not alter an existing item. A successful confirm on an existing item writes all five values and does not append it a second time.

@@ -2,10 +2,12 @@
  * Edits one exchange item of the current order, either loading an existing item by its number from
  * the order's exchange list or building a new one from the product's data and price. onCreateView
  * fills the fields and binds two cursor-backed spinners, one for packaging unit and one for
- * reason, which write each selection straight into itemPedido; a text watcher does the same for
- * the observation. The quantity is typed in InputNumberActivity and applied in onActivityResult.
- * Confirm validates the item in a fixed order, appends a new item to the list, returns RESULT_OK
- * and closes. Cancel closes without appending.
+ * reason, which write each selection into a working copy kept by the fragment; a text watcher
+ * does the same for the observation. The quantity is typed in InputNumberActivity and applied to
+ * the working copy in onActivityResult. The working copy survives recreation through the saved
+ * instance state. Confirm validates the working copy in a fixed order, writes it into the item,
+ * appends a new item to the list, returns RESULT_OK and closes. Cancel closes without touching
+ * the item or the list.
  */
 package br.com.jalbetro.onmobile.ui;
 
@@ -52,6 +54,23 @@
 	private boolean trocaExistente;
 	private PedidoTrocaList trocas;
 	private Pedido pedido;
+
+	/*
+	 * Working copy of the editable fields. The spinners, the observation watcher and the quantity
+	 * input write here; itemPedido only receives these values when confirm passes validation, so
+	 * cancelling leaves an existing item as it was.
+	 */
+	private String unidadeSelecionada;
+	private String motivoCod;
+	private String motivoDescricao;
+	private String quantidade;
+	private String observacao;
+
+	private static final String STATE_UNIDADE = "trocaUnidade";
+	private static final String STATE_MOTIVO_COD = "trocaMotivoCod";
+	private static final String STATE_MOTIVO_DESCRICAO = "trocaMotivoDescricao";
+	private static final String STATE_QUANTIDADE = "trocaQuantidade";
+	private static final String STATE_OBSERVACAO = "trocaObservacao";
 
 	private TextView quantidadeView;
 
@@ -95,6 +114,59 @@
 			// Closed once description, unit and price have been copied into the item.
 			c.close();
 		}
+		// The working copy starts from the item and, after recreation, from what was being edited.
+		carregarRascunho(savedInstanceState);
+	}
+
+	/**
+	 * Fills the working copy from the item and, when the fragment is being recreated, replaces it
+	 * with the values that were being edited before. The reason description is not read from the
+	 * item; it is filled when the reason spinner reports its selection.
+	 */
+	private void carregarRascunho(Bundle savedInstanceState)
+	{
+		unidadeSelecionada = itemPedido.getUnidade();
+		motivoCod = itemPedido.getMotivoCod();
+		motivoDescricao = null;
+		quantidade = itemPedido.getQuantidade();
+		observacao = itemPedido.getObservacao();
+		if (savedInstanceState != null)
+		{
+			if (savedInstanceState.containsKey(STATE_UNIDADE))
+				unidadeSelecionada = savedInstanceState.getString(STATE_UNIDADE);
+			if (savedInstanceState.containsKey(STATE_MOTIVO_COD))
+				motivoCod = savedInstanceState.getString(STATE_MOTIVO_COD);
+			if (savedInstanceState.containsKey(STATE_MOTIVO_DESCRICAO))
+				motivoDescricao = savedInstanceState.getString(STATE_MOTIVO_DESCRICAO);
+			if (savedInstanceState.containsKey(STATE_QUANTIDADE))
+				quantidade = savedInstanceState.getString(STATE_QUANTIDADE);
+			if (savedInstanceState.containsKey(STATE_OBSERVACAO))
+				observacao = savedInstanceState.getString(STATE_OBSERVACAO);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UNIDADE, unidadeSelecionada);
+		outState.putString(STATE_MOTIVO_COD, motivoCod);
+		outState.putString(STATE_MOTIVO_DESCRICAO, motivoDescricao);
+		outState.putString(STATE_QUANTIDADE, quantidade);
+		outState.putString(STATE_OBSERVACAO, observacao);
+	}
+
+	/**
+	 * Writes the working copy into itemPedido. Called only once confirm has validated it.
+	 */
+	private void aplicarRascunho()
+	{
+		itemPedido.setUnidade(unidadeSelecionada);
+		itemPedido.setMotivoCod(motivoCod);
+		if (motivoDescricao != null)
+			itemPedido.setMotivoDescricao(motivoDescricao);
+		itemPedido.setQuantidade(quantidade);
+		itemPedido.setObservacao(observacao);
 	}
 
 	@Override
@@ -118,9 +190,10 @@
 		produtoView.setText(itemPedido.getProdutoDescricao());
 		unidadeView.setText(itemPedido.getProdutoUnidade());
 		valorView.setText(itemPedido.getValorUnitario());
-		// All fields show the item's stored strings, so an edited item shows its saved values.
-		quantidadeView.setText(itemPedido.getQuantidade());
-		observacaoEdit.setText(itemPedido.getObservacao());
+		// Product fields show the item's stored strings; editable fields show the working copy,
+		// so an edited item shows its saved values and a recreated screen shows what was typed.
+		quantidadeView.setText(quantidade);
+		observacaoEdit.setText(observacao);
 
 		// Coloca as unidades na combo de embalagem
 		final ProdutoUnidadeProvider.ProdutoUnidadeCursor unidadeCursor = new ProdutoUnidadeProvider()
@@ -138,18 +211,18 @@
 				android.R.layout.simple_spinner_dropdown_item);
 		unidadeSpinner.setPromptId(R.string.embalagem);
 		unidadeSpinner.setAdapter(adapter);
-		// Preselects the row that matches the item's product and unit, so an edited item shows its
-		// saved packaging.
-		unidadeSpinner.setSelection(unidadeCursor.findPositionByCodAndUnidade(itemPedido.getProdutoCod(), itemPedido.getUnidade()));
+		// Preselects the row that matches the item's product and the working unit, so an edited
+		// item shows its saved packaging and a recreated screen shows the last choice.
+		unidadeSpinner.setSelection(unidadeCursor.findPositionByCodAndUnidade(itemPedido.getProdutoCod(), unidadeSelecionada));
 		unidadeSpinner.setOnItemSelectedListener(
 			new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> parent,
 						View view, int position, long id) {
-					// Leaves the cursor on the chosen row; the confirm handler reads the unit from
-					// this same cursor for the duplicate check.
+					// The chosen unit goes into the working copy; the confirm handler uses it for
+					// the duplicate check and writes it into the item.
 					unidadeCursor.moveToPosition(position);
-					itemPedido.setUnidade(unidadeCursor.getUnidade());
+					unidadeSelecionada = unidadeCursor.getUnidade();
 				}
 				@Override
 				public void onNothingSelected(AdapterView<?> parent) {
@@ -171,18 +244,18 @@
 				android.R.layout.simple_spinner_dropdown_item);
 		motivoSpinner.setPromptId(R.string.motivo);
 		motivoSpinner.setAdapter(adapterMotivo);
-		// Preselects the item's saved reason code in the same way.
-		motivoSpinner.setSelection(motivoCursor.findPosition(itemPedido.getMotivoCod()));
+		// Preselects the working reason code in the same way.
+		motivoSpinner.setSelection(motivoCursor.findPosition(motivoCod));
 		motivoSpinner.setOnItemSelectedListener(
 			new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> parent,
 						View view, int position, long id) {
 					motivoCursor.moveToPosition(position);
-					// Both the reason code and its description are stored, and confirm requires
-					// the code to be non-empty.
-					itemPedido.setMotivoCod(motivoCursor.getId());
-					itemPedido.setMotivoDescricao(motivoCursor.getDescricao());
+					// Both the reason code and its description are kept in the working copy, and
+					// confirm requires the code to be non-empty.
+					motivoCod = motivoCursor.getId();
+					motivoDescricao = motivoCursor.getDescricao();
 				}
 				@Override
 				public void onNothingSelected(AdapterView<?> parent) {
@@ -199,13 +272,13 @@
 			}
 		});
 
-		// Observation input is limited by a Latin-1 filter, and the watcher keeps itemPedido's
+		// Observation input is limited by a Latin-1 filter, and the watcher keeps the working
 		// observation in step with each edit.
 		onLibrary.addFilter(observacaoEdit, onLibrary.createLatin1Filter());
 		observacaoEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				itemPedido.setObservacao(s.toString());
+				observacao = s.toString();
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -224,27 +297,28 @@
 				@Override
 				public void onClick(View v)
 				{
-					// The duplicate check uses product plus the unit at the cursor's current
-					// position. It blocks only items built here from the product (trocaExistente
-					// false); an item loaded for editing may keep its own product and unit.
+					// The duplicate check uses product plus the selected unit of the working copy.
+					// It blocks only items built here from the product (trocaExistente false); an
+					// item loaded for editing may keep its own product and unit.
 					PedidoTrocaItem item = trocas.findItemByProduto(
-							vendedorCod, pedidoNum, produtoCod, unidadeCursor.getUnidade());
-					// Checks run in order (duplicate, unit, reason, quantity), and the first
-					// failure shows its toast and keeps the screen open; a quantity that parses to
-					// 0 blocks saving.
+							vendedorCod, pedidoNum, produtoCod, unidadeSelecionada);
+					// Checks run in order (duplicate, unit, reason, quantity) on the working copy,
+					// and the first failure shows its toast and keeps the screen open without
+					// touching the item; a quantity that parses to 0 blocks saving.
 					if ((item != null) && !trocaExistente)
 						Toast.makeText(getActivity().getBaseContext(), getString(R.string.troca_incluida_pedido), Toast.LENGTH_SHORT).show();
-					else if (TextUtils.isEmpty(itemPedido.getUnidade()))
+					else if (TextUtils.isEmpty(unidadeSelecionada))
 						Toast.makeText(getActivity().getBaseContext(), getString(R.string.selecione_embalagem), Toast.LENGTH_SHORT).show();
-					else if (TextUtils.isEmpty(itemPedido.getMotivoCod()))
+					else if (TextUtils.isEmpty(motivoCod))
 						Toast.makeText(getActivity().getBaseContext(), getString(R.string.selecione_motivo), Toast.LENGTH_SHORT).show();
-					else if (onLibrary.parseFloat(itemPedido.getQuantidade()) == 0f)
+					else if (onLibrary.parseFloat(quantidade) == 0f)
 						Toast.makeText(getActivity().getBaseContext(), getString(R.string.preencha_quantidade), Toast.LENGTH_SHORT).show();
 					else
 					{
-						// Copies the final text once more before saving, alongside what the
-						// watcher already stored.
-						itemPedido.setObservacao(observacaoEdit.getText().toString());
+						// Copies the final text once more, alongside what the watcher already
+						// stored, then writes the whole working copy into the item.
+						observacao = observacaoEdit.getText().toString();
+						aplicarRascunho();
 						// Only a new item is appended; an item loaded for editing is not added
 						// again.
 						if (!trocaExistente)
@@ -263,6 +337,7 @@
 				@Override
 				public void onClick(View v)
 				{
+					// The working copy is dropped; itemPedido and the list stay as they were.
 					((BaseActivity)getActivity()).close();
 				}
 			}
@@ -292,17 +367,14 @@
 		// This fragment launches only one request, so every OK result is treated as a quantity.
 		if (resultCode == Activity.RESULT_OK)
 		{
-			String quantidade;
 			String val = data.getStringExtra("valor");
-			// An empty reply keeps the current quantity. Either way the value is parsed and
-			// reformatted, so the view and the item hold the same normalized string.
-			if (TextUtils.isEmpty(val))
-				quantidade = itemPedido.getQuantidade();
-			else
+			// An empty reply keeps the current working quantity. Either way the value is parsed
+			// and reformatted, so the view and the working copy hold the same normalized string;
+			// the item receives it only on confirm.
+			if (!TextUtils.isEmpty(val))
 				quantidade = val;
-			val = onLibrary.formatFloat(onLibrary.parseFloat(quantidade));
-			quantidadeView.setText(val);
-			itemPedido.setQuantidade(val);
+			quantidade = onLibrary.formatFloat(onLibrary.parseFloat(quantidade));
+			quantidadeView.setText(quantidade);
 		}
 	}
 
